Scrolling and redrawing the home screen does more work than it needs to. Every time the product list or the category grid asks a row or tile to be drawn, all of its texts are set again and its picture is requested again, even when that view already shows exactly that product or category. This happens on every layout pass and on every refresh. Rows and tiles that already show the right content should be left as they are. A picture should only be fetched again when the view is about to show a different one. What each row and tile displays must not change.

Both adapters bind their views the same way. MyListAdapter.getView takes the CartEntity at the position and reads eight values from it. It builds the price string by concatenation and the "已售：" and "类型：" labels, then calls setText on seven TextViews. Finally it calls MyHttps.getInstance().loadBitmap for the row's image. MyGridAdapter.getView does the same on a smaller scale: it sets the tile name and then either sets the bundled drawable or calls loadBitmap for the remote icon. A comment in the list adapter says this is deliberate: the image is requested on every bind, recycled rows included, so a reused row gets its new product's picture.

That reasoning covers the case where a recycled view is rebound to a different item. It does not cover the more common case, where the view is rebound to the item it already shows. getView runs on every notifyDataSetChanged. The list and grid here are custom subclasses that sit under a banner, so they probably measure and lay out all their children in each pass. That would make rebinding the same rows very frequent. Each such rebind allocates the label strings, and each setText can request a new layout. Worse, each rebind starts a bitmap load for a URL the ImageView has just shown. That is either a network fetch or, at best, a cache lookup and a decode.

The fix rests on something the file already guarantees. Each loader builds fresh entity objects when a response parses. After that, nothing in this activity changes a CartEntity or HomeEntity. So when a holder was last bound to the same entity object, its views already show everything that entity would produce. I store the last bound entity in each ViewHolder. When getView is handed the same instance again, it returns the convertView at once. Comparing identity rather than contents is the right choice here. It costs one reference comparison, and it can never wrongly skip a row: a refetch, even of identical data, produces new objects, so the refreshed list still rebinds every view.

Identity alone leaves one waste in place. Switching company, or a refetch in onResume, produces new entities that often carry the same image URLs as before. For that case I also keep the URL the holder last requested. The image is requested only when the new URL differs. If the URL is null, loadBitmap is called every time, as it is now, so that case behaves exactly as before. The texts are still set for a new entity, because they are cheap compared with the image and their values may differ.

The grid needs a little more care, because a tile shows either a bundled drawable or a remote icon. I track both the last iconID set and the last URL requested. A nonzero iconID sets the drawable only if it differs from what the holder last set. It also clears the remembered URL, because the ImageView no longer shows the remote picture. An iconID of 0 requests the URL unless the holder's last image was that same URL and no drawable was set since. A fresh holder has boundIconID 0 and a null URL. The "更多分类" tile's nonzero R.mipmap.icon_type_more never equals 0, and a remote URL never matches a null URL, so a new holder always binds in full.

I also considered building the display strings once, in getListData, and storing them somewhere. That would save the concatenations, but not the setText calls or the image requests, which are the real cost. It would also mean a parallel structure or new fields on CartEntity, which lives outside this activity. Checking in the holder keeps the change inside the two adapters and covers all three costs at once.

A worked example of the list. A row holds the entity for a product whose majorImg is "a.jpg|", so its URL is the image base URL plus "a.jpg". The list is then laid out again with nothing changed. Today that row makes seven setText calls, builds "已售：12" and "类型：牛饲料" again, and calls loadBitmap once. With the new code, the holder's boundEntity equals the entity and getView returns at once, with no calls at all. Now the user picks another company whose first product uses the same "a.jpg". getListData creates a new CartEntity, so the texts are set again. The URL equals holder.boundIconUrl, so no image is requested. Today that refresh requests the image again.

A worked example of the grid. Take three categories plus the fixed last tile, so four tiles with the "more" tile at index 3. When the grid rebinds after a layout pass, today it makes three loadBitmap calls and one setImageResource call. After the change, it makes none. When a recycled tile view moves from a remote icon to the "more" tile, setImageResource runs and the remembered URL is cleared. When it moves back to a remote icon, loadBitmap runs again, which is what it must do.

One behavioural edge needs naming. If a bitmap load fails, a row rebound to the same URL no longer retries it. It retries only when the row is rebound to a different URL, or when a refetch puts the same URL into a fresh holder. loadBitmap probably shows its own placeholder or error image, and that still has to be checked. The row stays consistent either way. Out-of-order completion of earlier requests can still overwrite a view, and the skip cannot make that worse: it only applies when the holder's most recent request was for the very URL now wanted.

The early return sits after the holder is obtained, so a newly inflated view always takes the full path. The spinner adapter is untouched: it has no setData, its items never change, and binding a single TextView there is already trivial. The click handlers keep indexing gridList and listDatas by position. Those fields and the adapters still share the same list objects, so nothing about which product or tile a click opens changes.

The comments have to follow. The list adapter's note about requesting the image on every bind becomes false, so I rewrite it to say when the image is requested. The short descriptions of both adapters gain a sentence on skipping rebinds of the same entity. The header of the activity describes only loading and sharing of lists, and it stays true.

A test should bind a view twice with the same entity and check that the second call sets no text and starts no image load. It should bind a new entity with the same URL and check that the texts change but no load starts. It should bind a new URL and check that a load starts. For the grid, it should move one convertView from a remote tile to the "more" tile and back, and check that the drawable is set once and the URL is loaded again on the way back.

@@ -427,7 +427,8 @@
 
     /**
      * Grid adapter for category tiles. setData swaps the list reference and redraws, so the
-     * activity's field must point at the same list for clicks to match.
+     * activity's field must point at the same list for clicks to match. A tile view rebound to the
+     * entity it already shows is left untouched, and its icon is only set again when it changes.
      */
     private class MyGridAdapter extends BaseAdapter {
         private Context context;
@@ -474,13 +475,30 @@
             }
 
             HomeEntity entity = list.get(position);
+            // Each load builds new entities, so a view still bound to this very entity already
+            // shows its name and icon.
+            if (holder.boundEntity == entity) {
+                return convertView;
+            }
+            holder.boundEntity = entity;
             holder.tvName.setText(entity.getName());
             // A nonzero iconID means a bundled drawable (the fixed last tile); zero means a remote
-            // icon loaded from its URL.
-            if (entity.getIconID() != 0) {
-                holder.ivIcon.setImageResource(entity.getIconID());
+            // icon loaded from its URL. Either is only set when the view last showed something
+            // else.
+            int iconID = entity.getIconID();
+            if (iconID != 0) {
+                if (holder.boundIconID != iconID) {
+                    holder.ivIcon.setImageResource(iconID);
+                    holder.boundIconID = iconID;
+                }
+                holder.boundIconUrl = null;
             } else {
-                MyHttps.getInstance().loadBitmap(holder.ivIcon, entity.getIconUrl());
+                String iconUrl = entity.getIconUrl();
+                if (holder.boundIconID != 0 || iconUrl == null || !iconUrl.equals(holder.boundIconUrl)) {
+                    MyHttps.getInstance().loadBitmap(holder.ivIcon, iconUrl);
+                    holder.boundIconUrl = iconUrl;
+                    holder.boundIconID = 0;
+                }
             }
 
             return convertView;
@@ -489,11 +507,15 @@
         private class ViewHolder {
             private ImageView ivIcon;
             private TextView tvName;
-        }
-    }
-
-    /**
-     * Product list adapter. Like the grid adapter, setData swaps the list reference and redraws.
+            private HomeEntity boundEntity;
+            private int boundIconID;
+            private String boundIconUrl;
+        }
+    }
+
+    /**
+     * Product list adapter. Like the grid adapter, setData swaps the list reference and redraws,
+     * and a row rebound to the entity it already shows is left untouched.
      */
     private class MyListAdapter extends BaseAdapter {
         private Context context;
@@ -546,6 +568,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             CartEntity entity = listData.get(position);
+            // A row already bound to this very entity shows exactly what it would show again, so
+            // the texts and the image request are skipped. Each load builds new entities, so a
+            // refreshed list still rebinds every row.
+            if (holder.boundEntity == entity) {
+                return convertView;
+            }
+            holder.boundEntity = entity;
             String iconUrl = entity.getImgUrl();
             String title = entity.getProductName();
             String content = entity.getContent();
@@ -563,13 +592,19 @@
             holder.tvSellCount.setText("已售：" + sellCount);
             holder.tvSellerName.setText(sellerName);
             holder.tvType.setText("类型：" + type);
-            // The image is requested on every bind, including for recycled rows, so a reused row
-            // gets its new product's picture.
-            MyHttps.getInstance().loadBitmap(holder.ivIcon, iconUrl);
+            // The image is requested only when it differs from the row's last requested URL, so a
+            // reused row still gets its new product's picture while a row rebound to the same
+            // picture does not load it again.
+            if (iconUrl == null || !iconUrl.equals(holder.boundIconUrl)) {
+                holder.boundIconUrl = iconUrl;
+                MyHttps.getInstance().loadBitmap(holder.ivIcon, iconUrl);
+            }
             return convertView;
         }
 
         private class ViewHolder {
+            private CartEntity boundEntity;
+            private String boundIconUrl;
             private ImageView ivIcon;
             private TextView tvTitle;
             private TextView tvContent;
